A promotion row ends up without a link when its activity's first item has no URL, even if a later item does. A merged isManFan row likewise shows text from later activities but ignores their links. Such rows cannot be tapped. A row should use the first usable link among everything it shows, with directJump matching the activity that supplied it. Rows that already have a link must stay the same.

The constructor takes jumpUrl from items.get(0).mUrl and looks no further. mergeSummary then appends the text of each later isManFan activity to content but never touches the link. So both steps can leave jumpUrl null or empty while the row displays text from an item that does have a URL. The view holder only acts on a tap when jumpUrl is non-empty, so the user sees a promotion that goes nowhere.

Take a single activity whose two items have the URLs null and "u2". Today jumpUrl is null; with the new lookup it is "u2". Now take a merged row where activity A has one item with an empty URL and directJump false, and activity C has one item with "u3" and directJump true. Today the row reads as A's text, "; ", then C's text, with an empty jumpUrl and directJump false. Afterwards the text is the same, jumpUrl is "u3" and directJump is true.

I want one lookup that walks the items in order and returns the first non-empty URL, used by both the constructor and mergeSummary, so the two cannot drift apart. Changing only the constructor would leave the merged row dead whenever its first activity has no link at all. Letting every merged activity overwrite the link would be worse, because it would redirect rows that work today. The merge therefore looks for a link only while jumpUrl is still empty, which means the earliest activity with a link wins.

directJump has to travel with the link. The holder uses it to decide on the arrow for rows after the first, and it describes how an activity's own link behaves, so pairing C's URL with A's flag would be misleading. This works both ways: if A has directJump true but no link, and C has a link with directJump false, the row ends up false. If C has no link either, both fields keep A's values. I leave name, gifts and scene with the first activity. The holder reports scene on a direct click, and merged isManFan activities probably share one scene, but that is still to be checked. When no item has a usable URL, the lookup returns the first item's value as it stands, so an empty string does not turn into null for callers, and an activity without items still gives null.

The comments that describe the link as the first item's, and as unchanged by merging, have to be corrected too. Tests should pin down a first item with a URL keeping it even when later items have others, a blank first item giving way to the second, and a merged row taking both link and directJump from the later activity. A three-activity merge is worth adding, to show that the second activity's link is not replaced by the third's.

@@ -185,11 +185,20 @@
      */
     private void mergeSummary(PromotionActivity promotionActivity, Context context) {
         // Activities are joined with "; " while items within one activity are joined with ","; the
-        // first activity's name, gifts and link stay unchanged.
+        // first activity's name, scene and gifts stay unchanged.
         CharSequence extra = generateContent(promotionActivity, context);
         if (extra != null) {
             content = content == null ? extra : new SpannableStringBuilder(content).append("; ").append(extra);
         }
+        // A row that has no link yet takes the one of this activity. directJump describes that
+        // link, so both come from the same activity.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            String url = findJumpUrl(promotionActivity);
+            if (!TextUtils.isEmpty(url)) {
+                jumpUrl = url;
+                directJump = promotionActivity.directJump;
+            }
+        }
     }
 
     public String iconImgUrl;
@@ -201,8 +210,8 @@
     public boolean directJump;
 
     /**
-     * All fields come from one activity. jumpUrl is the first item's URL and stays null when there
-     * are no items.
+     * All fields come from one activity. jumpUrl is the first non-empty item URL and stays null
+     * when there are no items. mergeSummary may later fill in a missing link.
      */
     public SummaryPromotionActivityViewModel(PromotionActivity promotionActivity, Context context) {
         this.promotionActivity = promotionActivity;
@@ -212,9 +221,23 @@
         gifts = generateGiftOffers(promotionActivity);
         iconImgUrl = this.promotionActivity.iconImgUrl;
         directJump = this.promotionActivity.directJump;
-        if (!CollectionUtils.isEmptyCollection(this.promotionActivity.items)) {
-            jumpUrl = this.promotionActivity.items.get(0).mUrl;
-        }
+        jumpUrl = findJumpUrl(promotionActivity);
+    }
+
+    /**
+     * Returns the first non-empty item URL in item order. When no item has one, the first item's
+     * value is returned as it is, and null when there are no items.
+     */
+    private static String findJumpUrl(PromotionActivity promotionActivity) {
+        if (CollectionUtils.isEmptyCollection(promotionActivity.items)) {
+            return null;
+        }
+        for (PromotionActivity.Item item : promotionActivity.items) {
+            if (!TextUtils.isEmpty(item.mUrl)) {
+                return item.mUrl;
+            }
+        }
+        return promotionActivity.items.get(0).mUrl;
     }
 
     /**
